The merchant_cs_insert_use_transaction switch only counts with the value it has when UserSimpleInfoRepository is first created. The shared instance then keeps that value for the rest of the process, so turning the switch on or off has no effect on inserts until the app restarts. If the config arrives late, the default sticks.

Each insertUserInfos call should follow the switch as it stands at that moment, with one mode for the whole list. The public useTransaction field should stay and show the mode the latest insert used. The key and its default of false must not change.

The constructor asks SwitchConfigManagerImpl for INSERT_USE_TRANSACTION_KEY and stores the answer in useTransaction. insertUserInfos then branches on that stored field. On its own that would only be a small delay, but INSTANCE is a static final object built when the class is initialised, and getInstance always hands back that same object. The value read at that first moment therefore decides every insert made through it, and the existing comment about a later change reaching only a new instance amounts to saying it never arrives.

The users of this class do go through getInstance: UserSimpleInfoManager calls both queryUserInfos and insertUserInfos that way. So the stale value is the normal case, not a corner. It matters because the two modes differ in what a failure leaves behind. insertOrReplaceInTx writes the list as one unit, while the loop writes each row separately and keeps whatever came before the failure. Someone who turns the switch on to get rid of half-written lists gets nothing from it in a running process, and someone who turns it off because transactions misbehave is equally stuck.

Take a process where the switch is false when the class loads and becomes true afterwards, and a list of three rows whose third write fails. Under the present lines useTransaction is still false, the loop runs, and the first two rows stay in the table. Under the new lines the call reads true, takes insertOrReplaceInTx, and none of the three stays. The other direction works the same way: loaded as true and later set to false, today's code keeps using the transaction, while the new code goes to the loop on the next call.

The fix is to read the switch inside insertUserInfos. I considered having getInstance build a fresh repository each time, since the old comment hints that a new instance would see the new value, but that breaks the meaning of a shared INSTANCE and does nothing for code holding a reference. Listening for config changes would need a callback I have no evidence for. A read per insert is the smallest thing that is right, and next to a database write its cost is probably negligible, though it is worth checking that getBooleanValue answers from memory and returns refreshed values.

Within one call the value goes into a local variable, and the branch tests that local. The shared object may be used from several threads, so if the branch tested the field, another insert could overwrite it between the read and the test. With the local, one answer covers the whole list. The read comes after the dao null check, so a call that returns there neither consults the switch nor touches the field.

useTransaction is public, so I keep its name and type. It is still filled in the constructor, which means a reader who looks before any insert sees what they see today. After that, each insert that reaches the write stores the mode it chose. I make it volatile so that a reader on another thread sees the latest value. The one thing that stops working is assigning the field from outside to force a mode, because the next insert no longer decides from it. That is probably not done anywhere, but a search for writes to it should confirm this.

Both reads have to use the same key and the same default of false, so they go through one small private helper. The StringBuilder statement just before the branch builds a string from the field and throws it away. It has no effect, and the fresh read takes its place. The header and field comments both describe a single read at construction, which stops being true, so they need new wording, and insertUserInfos gets a short description of when the mode is chosen.

A test should use one repository instance throughout. With the switch off, an insert goes row by row. After switching it on, the next insert on the same object uses insertOrReplaceInTx, and after switching it off again the one following returns to the loop. It should also check that useTransaction matches the mode after each insert, and that an unset switch still means row by row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserSimpleInfo rows in the merchant database. Each call gets the current
  * session from the MerchantDbManager held in ProviderRegistry. When no user session exists, the
- * query returns null and the insert does nothing. A switch read once at construction decides
- * whether inserts run in one transaction or row by row.
+ * query returns null and the insert does nothing. A config switch decides whether an insert runs
+ * in one transaction or row by row. It is read again for every insert, so a config change applies
+ * from the next insert on without a restart.
  */
 package app.merchant.db;
 
@@ -29,13 +30,23 @@
     public static final UserSimpleInfoRepository INSTANCE = new UserSimpleInfoRepository();
 
     /**
-     * The switch is read only in the constructor, so a later config change takes effect only in a
-     * new instance.
+     * The switch value used by the latest insert, or the one read by the constructor while nothing
+     * has been inserted yet. insertUserInfos updates this field but does not decide from it: the
+     * shared INSTANCE lives as long as the process, so a stored value would go stale. Volatile
+     * because inserts may come from different threads.
      */
-    public boolean useTransaction = false;
+    public volatile boolean useTransaction = false;
 
     public UserSimpleInfoRepository() {
-        useTransaction = SwitchConfigManagerImpl.getInstance().getBooleanValue(INSERT_USE_TRANSACTION_KEY, false);
+        useTransaction = readUseTransaction();
+    }
+
+    /**
+     * Asks the config for the current value of the switch. Without a configured value, inserts run
+     * row by row.
+     */
+    private static boolean readUseTransaction() {
+        return SwitchConfigManagerImpl.getInstance().getBooleanValue(INSERT_USE_TRANSACTION_KEY, false);
     }
 
     public static UserSimpleInfoRepository getInstance() {
@@ -58,6 +69,11 @@
         return session.getUserSimpleInfoDao().queryRaw(selection, userIds.getTargetId());
     }
 
+    /**
+     * Inserts the given rows, replacing those that already exist. The switch value at the time of
+     * the call decides whether the list is written in one transaction or row by row, and that mode
+     * holds for the whole list.
+     */
     public void insertUserInfos(List<UserSimpleInfo> userSimpleInfos) {
         if (PatchProxy.applyVoidOneRefs(userSimpleInfos, this, UserSimpleInfoRepository.class, "3")) {
             return;
@@ -70,11 +86,14 @@
         if (dao == null) {
             return;
         }
-        new StringBuilder().append("=").append(useTransaction);
+        // The branch below tests the local value, not the field, which an insert on another thread
+        // could overwrite in between.
+        boolean inTransaction = readUseTransaction();
+        useTransaction = inTransaction;
 
         // insertOrReplaceInTx writes the whole list in one transaction. The loop below writes each
         // row separately, so a failure partway leaves the earlier rows in place.
-        if (useTransaction) {
+        if (inTransaction) {
             dao.insertOrReplaceInTx(userSimpleInfos);
         } else {
             for (UserSimpleInfo userSimpleInfo : userSimpleInfos) {
